The loading indicator state is one shared boolean, so overlapping loads trample each other: whichever caller finishes first and reports false turns the indicator off while another load is still running. A screen should be able to mark its own load as started and finished, with loading staying true until every such load has finished. Finishing the same load twice must be harmless. While a marked load is running, setLoading(false) should no longer switch the indicator off at once, but take effect when the last one finishes. With no marked load running, setLoading and direct writes must behave exactly as today.

The present setLoading hands its argument straight to the loading state flow. That flow holds one Boolean, so the last writer wins, whoever it is. It records that somebody said true or false, but not who said it or how many pieces of work are still waiting. For a single load this is enough. For two loads that overlap in time it is not, because the first one to end speaks for both.

The view model is shared between screens. HomeActivity calls setLoading with both true and false, while SocialFragment and UserFragment write true directly to loading.value. A false from one place can therefore easily end the indication that another place still needs, and nothing in the class lets a caller say "my part is done" without also saying "everything is done".

Take two loads, A and B. A starts with setLoading(true), B starts with setLoading(true), then A ends with setLoading(false). Under the present lines the flow goes from false to true, ignores the second true because it is equal, and goes to false when A ends, although B is still working. With the new lines, A and B each call beginLoad and hold a ticket. Closing A's ticket leaves B's in openLoads, so publishLoading computes true and the flow does not move. Only closing B's ticket brings it to false.

The obvious cheap repair is to count inside setLoading, adding one for true and taking one off for false. I reject that because existing callers do not come in balanced pairs. The fragments' direct writes never pass through the method at all, and two true calls followed by one false are legitimate today and must end at false. A counter would leave the indicator stuck on after that sequence. Ownership has to be something a caller opts into, with the old boolean kept as a separate request.

I also prefer a ticket object to a matching pair of begin and end methods. With a bare counter, an error path that calls end twice silently steals another caller's load, which is the same fault in a new form. A ticket can be removed from a set only once, so a second close finds nothing and returns without touching the flow. Making it AutoCloseable means a caller can close it in a finally block or a try-with-resources statement, so a failure does not leave the indicator on. String keys would be another option, but two loads using the same key would collide again.

The boolean request needs a home of its own, which is loadingRequested. setLoading stores its argument there and publishes the request or-ed with whether any ticket is open. With no ticket open the result is just the argument, so existing calls get what they get today. With one open, setLoading(false) leaves loading true and the false becomes visible when the last ticket closes. That is the one deliberate difference for a caller of setLoading, and it only arises once something uses tickets.

Direct writes are the awkward part, since loading is a public mutable flow and the class cannot intercept them. When the first ticket is opened I therefore read the current value of the flow into loadingRequested. If a fragment has written true beforehand, a ticket that opens and closes puts the flow back to true and does not clear that fragment's indication. Without that read, loadingRequested could still be false from the constructor and the closing ticket would wrongly switch the indicator off.

A direct write made while a ticket is open cannot be rescued the same way. Writing true over true leaves no trace, so after the last close the flow falls back to the earlier request. Writing false lowers the flow until the next publish. Making the field read-only would solve this, but it would break the fragments that assign to it. I keep the type and state the rule in the comment on the field: while a ticket is open, go through setLoading. Those fragments should probably move to setLoading before tickets are used alongside them.

Threading deserves care because a load may well finish off the main thread. The state flow accepts writes from any thread, but now the set, the request and the published value have to agree. If two closes ran unguarded, one could compute its result from an old set and publish it late. One lock covers changing the bookkeeping and publishing the result. A collector resumed inline on the same thread may call back into setLoading, which is safe because the monitor is reentrant and publishing is the last step that touches shared state.

The constructor sets loading to false with its own write. I route it through setLoading so that every write this class makes follows the same path and the comment on the lock is true without exceptions. The outcome is identical: no ticket exists at that point, so false is published. The connected signal that follows is not involved.

StateFlow's equality check still works in our favour. Opening a second ticket publishes true again, and closing one of several does the same, so collectors see one rise and one fall for a whole run of overlapping loads, without flicker in between. That is why publishLoading can simply recompute and set, with no comparison of its own.

A test should pin down the overlap first: open two tickets, close one, expect true, close the other, expect false. Then close the first ticket twice while the second is open and expect true. Next, call setLoading(false) with a ticket open and expect true until it closes, and setLoading(true) with a ticket open and expect true after it closes. Writing true directly before opening a ticket should leave true after closing it. Finally, plain setLoading(true), setLoading(true), setLoading(false) without tickets must still end at false.

@@ -3,7 +3,8 @@
  * through the getters. state and loading are MutableStateFlows that always hold a current value,
  * starting as SheetSelection("", -1) and false. The constructor sets loading to false again and
  * publishes false on connected. uiEvents and notificationActions are shared flows that keep no
- * events for later collectors.
+ * events for later collectors. loading is also held at true while any ticket from beginLoad is
+ * open, so that overlapping loads do not switch it off for each other.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.database.livedata;
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.NotificationAction;
@@ -23,12 +27,28 @@
 import unnamed.SignalChannel;
 
 public final class ArtworksViewModel extends ViewModel {
+    /**
+     * Guards openLoads and loadingRequested; this class writes to loading only while holding it.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Tickets of the loads that have begun and not finished yet, compared by identity.
+     */
+    private final Set<LoadTicket> openLoads = new HashSet<>();
+    /**
+     * The value loading falls back to once no ticket is open.
+     */
+    private boolean loadingRequested = false;
     @NotNull
     public final SignalChannel<SelectedArtwork> artworks = new SignalChannel<>();
     @NotNull
     public final MutableStateFlow<SheetSelection> state = StateFlowKt.MutableStateFlow(
             new SheetSelection("", -1)
     );
+    /**
+     * Whether the loading indicator is wanted. While a ticket from beginLoad is open, change it
+     * through setLoading only: a value written here directly is lost when the last ticket closes.
+     */
     @NotNull
     public final MutableStateFlow<Boolean> loading = StateFlowKt.MutableStateFlow(
             Boolean.FALSE
@@ -59,7 +79,7 @@
     public final SignalChannel<Boolean> deepLinkHandled = new SignalChannel<Boolean>();
 
     public ArtworksViewModel() {
-        this.loading.setValue(false);
+        setLoading(false);
         this.connected.publish(false);
     }
 
@@ -99,10 +119,56 @@
     }
 
     /**
-     * Writes straight to the state flow; StateFlow compares values for equality, so setting the
-     * same value again does not reach collectors.
+     * Sets loading to the value, unless a ticket from beginLoad is open: then loading stays true
+     * and the value takes effect when the last ticket closes. StateFlow compares values for
+     * equality, so setting the same value again does not reach collectors.
      */
     public final void setLoading(boolean value) {
-        this.loading.setValue(value);
+        synchronized (this.loadLock) {
+            this.loadingRequested = value;
+            publishLoading();
+        }
+    }
+
+    /**
+     * Marks the start of one load and keeps loading at true until the returned ticket is closed.
+     * Close it on failure and cancellation too, or loading never goes back to false.
+     */
+    @NotNull
+    public final LoadTicket beginLoad() {
+        synchronized (this.loadLock) {
+            if (this.openLoads.isEmpty()) {
+                // loading may have been written directly since the last setLoading.
+                this.loadingRequested = this.loading.getValue();
+            }
+            LoadTicket ticket = new LoadTicket();
+            this.openLoads.add(ticket);
+            publishLoading();
+            return ticket;
+        }
+    }
+
+    /**
+     * Call with loadLock held.
+     */
+    private void publishLoading() {
+        this.loading.setValue(this.loadingRequested || !this.openLoads.isEmpty());
+    }
+
+    /**
+     * One running load. Closing it again after the first time does nothing.
+     */
+    public final class LoadTicket implements AutoCloseable {
+        private LoadTicket() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (loadLock) {
+                if (openLoads.remove(this)) {
+                    publishLoading();
+                }
+            }
+        }
     }
 }
